On the appointment screen, an existing customer's booking depends on the order in which the form is filled in. After opening the new-vehicle fields and then picking a listed vehicle, the customer is still told to select a year, and brand, model, year and VIN from an earlier attempt can be submitted with the listed vehicle. The vehicle year list also starts at the appointment's year if a date was chosen first. A listed vehicle should need and submit no new-vehicle details, and the year list should start at today's year. New customers should see the same checks as now.

The submit listener handles existing and new customers in two branches, and both check the form before anything else happens. The existing-customer branch uses early returns, while the new-customer branch uses an else-if chain with the VIN check wrapped around the later ones. Both go through vehicle, year, VIN, date and time slot in that order, so the same rules are written twice in different shapes. The faults I want to fix are in the existing-customer copy, and the two shapes make them easy to overlook.

The first fault is the year check. In the existing-customer branch a missing VIN is reported only when the stored SELECTED_VEHICLE_ID is empty, because an empty id means a new vehicle is being described. The year check just above has no such condition. It looks only at whether yearSpinner shows "Select Vehicle Year". That spinner gets its placeholder when addNewVehicle runs, and nothing in the check asks whether the customer has since moved to a listed vehicle.

Take an existing customer who opens the new-vehicle fields, leaves the year alone, and then picks a listed vehicle whose stored id is "42". Today the vehicle check passes, the year spinner still holds its placeholder, and the listener shows please_select_a_year and returns. The VIN rule would have let this customer through, so the two rules disagree about the same form. With the new lines the stored id makes isNewVehicle false, the year and VIN conditions are both skipped, and the next thing checked is the appointment date.

The second fault is in how the vehicle values are assembled. They live in five properties of the activity: parameterVehicleId, parameterVehicleBrand, parameterVehicleModel, parameterVehicleYear and parameterVehicleVIN. When the stored id is empty, all five are written from the form. When it is not empty, only parameterVehicleId is written, and the other four keep whatever an earlier tap on submit left in them.

Suppose the customer first describes a vehicle as "Brand A", "Model B", "2019" with the VIN "12345678901234567" and submits. ConfirmExistingCustomer is what calls submitAppointmentApi, probably only after the customer agrees, so turning back leaves the screen open with those properties filled. The customer then picks the listed vehicle "42" and submits again. The present code builds a parameter with vehicleId "42" and also the brand, model, year and VIN of the abandoned vehicle. The new code builds one with vehicleId "42" and four empty strings, which is what a first attempt with a listed vehicle already produces.

I could clear the four properties in the else part, and that would cure this symptom. The cause, though, is that values needed for a single tap are kept for the life of the activity. I prefer to build them fresh on each tap in a small private VehicleDetails, whose brand, model, year and VIN default to empty. Then a listed vehicle cannot carry old details, because there is nowhere for them to remain, and the five properties can go. They are private, so no other class can depend on them.

For the checks, I want one function that both branches call and that returns the message of the first unmet requirement, or null when there is none. It takes isNewVehicle as its only argument, since that is the only thing in the shared rules that differs between the cases. The alternative of adding a condition to the one year check would leave two copies of the rules to drift apart again. Returning a string resource id keeps the function free of the clicked view, so each branch still shows its own Snackbar with the same duration.

The new-customer branch always passes true, because that customer always has to describe a vehicle. The order remains vehicle, year, VIN, date and time slot, followed by name and email, so the first message a new customer sees is the same as today for any state of the form. I keep the name and email checks in that branch, because they have no counterpart for an existing customer. The block that adds the parameter keeps its nesting depth, so it does not have to move.

The VIN rule can be written more simply without changing its result. Today the existing-customer branch rejects a VIN that is empty or whose length is not 17, and the other branch accepts one that is not empty and has length 17. These are opposite forms of one rule. An empty string has length 0, so comparing the length with 17 covers both parts: a 16-character VIN is refused and "12345678901234567" is accepted, in both the old form and the new one.

The third fault is in addNewVehicle, which takes the first year of its list from cal. That calendar holds the chosen appointment date, and its comment justifies the use by saying that it still holds the current date at that point. This is true for the call made while the screen is being created. However, VehiclesLoaded also passes addNewVehicle on as a callback, and that probably runs when the customer chooses to enter a new vehicle, which can be after a date has been picked.

If today is in March 2025 and the customer first picks 01/15/2026, cal holds 2026 and the list offers 2026 down to 1990, which is 37 year entries after the placeholder. Reading the year from a fresh Calendar.getInstance() gives 2025 down to 1990, or 36 entries, whatever date was chosen. I leave cal itself alone, because the date picker relies on it to reopen on the last chosen day. Its comment has to change with this, since the sentence about addNewVehicle stops being true.

One edge case is a stored vehicle id that is absent and not merely empty. Comparing null with "" gives false, so such a customer counts as having a listed vehicle, as the VIN rule and the assembly code already decide today. The only difference is that the year placeholder no longer stops that customer earlier. Entering a new vehicle has to store an empty id for any of this to work, and the existing VIN rule already depends on that. It still has to be checked that VehiclesLoaded stores it as soon as the new-vehicle entry is chosen.

Nothing changes in what a new vehicle sends for an existing customer: the id is empty, and brand, model, year and VIN come from the same views as before. addNewVehicle keeps its signature, which matters because VehiclesLoaded calls it on the activity. The parameter list handed to ConfirmExistingCustomer keeps its type as well, so that class needs no change.

A test should pin down the sequences and not only single states. One should leave the year placeholder showing, store the id "42" and expect submission to get past the year and VIN checks. Another should submit a described vehicle, switch to "42", submit again and expect empty brand, model, year and VIN. A third should pick a date in a later year, call addNewVehicle and expect the first entry after the placeholder to be the current year. For new customers, a form with several gaps should still report them one at a time in the present order.

@@ -47,8 +47,8 @@
     val apiClass = MotorcheckApiMethodClass()
     /**
      * Holds the chosen appointment date. The date picker writes to it and reads from it, so the
-     * picker reopens on the last chosen day. addNewVehicle reads its year while it still holds the
-     * current date.
+     * picker reopens on the last chosen day. Code that needs today's date must not read it from
+     * here.
      */
     var cal: Calendar = Calendar.getInstance()
 
@@ -115,51 +115,20 @@
 
 
 
-        // Each check compares a spinner's selected item with its placeholder text. A selection
-        // equal to that text counts as no choice.
+        // The checks shared by both kinds of customer are in findMissingFieldMessage. Only the
+        // first missing field is reported.
         findViewById<AppCompatButton>(R.id.submitMakeAppointment).setOnClickListener {
             val parameters = ArrayList<DataClasses.SubmitAppointmentParameter>()
             if(userExist) {
-                // In this branch every failed check shows its message and returns, so only the
-                // first missing field is reported.
-                if(vehicleSpinner.selectedItem == "Select a Vehicle"){
-                    Snackbar.make(it, getString(R.string.please_select_vehicle), Snackbar.LENGTH_SHORT).show()
+                // An empty stored vehicle id means a new vehicle is being described rather than
+                // one picked from the customer's list.
+                val isNewVehicle = Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) == ""
+                val missingFieldMessage = findMissingFieldMessage(isNewVehicle)
+                if(missingFieldMessage != null){
+                    Snackbar.make(it, getString(missingFieldMessage), Snackbar.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if(yearSpinner.selectedItem == "Select Vehicle Year"){
-                    Snackbar.make(it, getString(R.string.please_select_a_year), Snackbar.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // A VIN counts as present only when it has exactly 17 characters. In this branch
-                // the missing-VIN message appears only when a new vehicle is being entered.
-                if(findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString().isEmpty() || findViewById<AppCompatEditText>(R.id.vehicleViNumber).text!!.length != 17) {
-                    // An empty stored vehicle id means a new vehicle is being described rather
-                    // than one picked from the customer's list.
-                    if(Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) == ""){
-                        Snackbar.make(it, getString(R.string.please_enter_vin), Snackbar.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-                if(appointmentDate.text.isEmpty()){
-                    Snackbar.make(it, getString(R.string.please_select_appointment_date), Snackbar.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if(findViewById<AppCompatSpinner>(R.id.selectTimeSlot).selectedItem == "Select a time slot"){
-                    Snackbar.make(it, getString(R.string.please_select_time_slot), Snackbar.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Without a stored vehicle id, the brand, model, year and VIN come from the form.
-                // With one, only the id is set, and the other vehicle properties keep their
-                // current values, which start empty.
-                if(Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) == ""){
-                    parameterVehicleId = ""
-                    parameterVehicleBrand = brandSpinner.selectedItem.toString()
-                    parameterVehicleModel = modelSpinner.selectedItem.toString()
-                    parameterVehicleYear = yearSpinner.selectedItem.toString()
-                    parameterVehicleVIN = findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString()
-                } else {
-                    parameterVehicleId = Paper.book().read(Constant.PAPER_TAG.SELECTED_VEHICLE_ID)
-                }
+                val vehicle = readVehicleDetails(isNewVehicle)
 
                 // The list always gets exactly one entry, and submitAppointmentApi reads only
                 // index 0.
@@ -171,11 +140,11 @@
                         customerEmail = "",
                         customerMobileNumber = "",
                         serviceId = Paper.book().read(Constant.PAPER_TAG.SELECTED_SERVICE_ID),
-                        vehicleId = parameterVehicleId,
-                        vehicleBrand = parameterVehicleBrand,
-                        vehicleModel = parameterVehicleModel,
-                        vehicleYear = parameterVehicleYear,
-                        vehicleVIN = parameterVehicleVIN,
+                        vehicleId = vehicle.id,
+                        vehicleBrand = vehicle.brand,
+                        vehicleModel = vehicle.model,
+                        vehicleYear = vehicle.year,
+                        vehicleVIN = vehicle.vin,
                         appointmentDate = appointmentDate.text.toString(),
                         timeSlot = Paper.book().read(Constant.PAPER_TAG.TIME_SLOT),
                         additionalDetails = findViewById<AppCompatEditText>(R.id.additionalDetails).text.toString()
@@ -192,19 +161,11 @@
                     ConfirmExistingCustomer(this, parameters, it)
                 )
             } else {
-                // This branch uses an else-if chain instead of early returns. The order of checks
-                // is vehicle, year, VIN, date, time slot, name and email, and only the first
-                // failure is shown.
-                if(vehicleSpinner.selectedItem == "Select a Vehicle"){
-                    Snackbar.make(it, getString(R.string.please_select_vehicle), Snackbar.LENGTH_SHORT).show()
-                }else if(yearSpinner.selectedItem == "Select Vehicle Year"){
-                    Snackbar.make(it, getString(R.string.please_select_a_year), Snackbar.LENGTH_SHORT).show()
-                }else if(!findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString().isEmpty() && findViewById<AppCompatEditText>(R.id.vehicleViNumber).text!!.length == 17) {
-                    if(appointmentDate.text.isEmpty()){
-                        Snackbar.make(it, getString(R.string.please_select_appointment_date), Snackbar.LENGTH_SHORT).show()
-                    }else if(findViewById<AppCompatSpinner>(R.id.selectTimeSlot).selectedItem == "Select a time slot"){
-                        Snackbar.make(it, getString(R.string.please_select_time_slot), Snackbar.LENGTH_SHORT).show()
-                    }else if(findViewById<AppCompatEditText>(R.id.customerAppointmentName).text!!.isEmpty()){
+                // A new customer always describes a new vehicle. Name and email are checked only
+                // after the shared checks have passed.
+                val missingFieldMessage = findMissingFieldMessage(true)
+                if(missingFieldMessage == null) {
+                    if(findViewById<AppCompatEditText>(R.id.customerAppointmentName).text!!.isEmpty()){
                         Snackbar.make(it, getString(R.string.please_enter_your_name), Snackbar.LENGTH_SHORT).show()
                     }else if(findViewById<AppCompatEditText>(R.id.customerAppointmentEmail).text!!.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(findViewById<AppCompatEditText>(R.id.customerAppointmentEmail).text).matches()){
                         parameters.add(
@@ -237,7 +198,7 @@
                         Snackbar.make(it, getString(R.string.please_enter_valid_emailAddress), Snackbar.LENGTH_SHORT).show()
                     }
                 }else{
-                    Snackbar.make(it, getString(R.string.please_enter_vin), Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(it, getString(missingFieldMessage), Snackbar.LENGTH_SHORT).show()
                 }
             }
         }
@@ -249,11 +210,52 @@
      */
     private val servicesArrayList: ArrayList<DataClasses.Services> = ArrayList()
     private var vehicleListArray: ArrayList<DataClasses.Vehicles> = ArrayList()
-    private var parameterVehicleId = ""
-    private var parameterVehicleBrand = ""
-    private var parameterVehicleModel = ""
-    private var parameterVehicleYear = ""
-    private var parameterVehicleVIN = ""
+
+    /**
+     * The vehicle part of one booking. Either id names a vehicle from the customer's list and the
+     * other values are empty, or id is empty and the other values describe a new vehicle.
+     */
+    private class VehicleDetails(
+        val id: String,
+        val brand: String = "",
+        val model: String = "",
+        val year: String = "",
+        val vin: String = ""
+    )
+
+    /**
+     * Built anew for every submit, so details typed for a new vehicle never accompany a vehicle
+     * picked from the list afterwards.
+     */
+    private fun readVehicleDetails(isNewVehicle: Boolean): VehicleDetails {
+        if(!isNewVehicle){
+            return VehicleDetails(id = Paper.book().read(Constant.PAPER_TAG.SELECTED_VEHICLE_ID))
+        }
+        return VehicleDetails(
+            id = "",
+            brand = findViewById<Spinner>(R.id.selectVehicleBrandSpinner).selectedItem.toString(),
+            model = findViewById<Spinner>(R.id.selectVehicleModelSpinner).selectedItem.toString(),
+            year = findViewById<Spinner>(R.id.selectVehicleYearSpinner).selectedItem.toString(),
+            vin = findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString()
+        )
+    }
+
+    /**
+     * Returns the string resource for the first missing field, or null when none is missing. A
+     * spinner still showing its placeholder text counts as no choice, and a VIN counts as present
+     * only with exactly 17 characters. Year and VIN are required only for a new vehicle.
+     */
+    private fun findMissingFieldMessage(isNewVehicle: Boolean): Int? {
+        val vin = findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString()
+        return when {
+            findViewById<Spinner>(R.id.selectVehicleSpinner).selectedItem == "Select a Vehicle" -> R.string.please_select_vehicle
+            isNewVehicle && findViewById<Spinner>(R.id.selectVehicleYearSpinner).selectedItem == "Select Vehicle Year" -> R.string.please_select_a_year
+            isNewVehicle && vin.length != 17 -> R.string.please_enter_vin
+            findViewById<TextView>(R.id.appointmentDate).text.isEmpty() -> R.string.please_select_appointment_date
+            findViewById<AppCompatSpinner>(R.id.selectTimeSlot).selectedItem == "Select a time slot" -> R.string.please_select_time_slot
+            else -> null
+        }
+    }
 
     /**
      * The back press is held behind a yes/no dialog. Choosing no leaves the activity open with its
@@ -371,7 +373,9 @@
 
         // Years run from the current year down to 1990 inclusive. For example, a current year 25
         // above 1990 gives 26 year entries after the placeholder.
-        for (i in cal.get(Calendar.YEAR) downTo 1990) {
+        // The year comes from a fresh Calendar, because cal may already hold a chosen appointment
+        // date in a later year.
+        for (i in Calendar.getInstance().get(Calendar.YEAR) downTo 1990) {
             years.add(i.toString())
         }
         // findViewById returns null when the layout has no such id. In that case the year spinner
